Tidy up DraftPresenceIndex without changing what it does. Every state write repeats the same lock, read, copy and assign sequence, the default for a missing version is spelled out in three places, and inspect buries a whole try/catch inside a nested pair expression. This makes the rule that fresh reports beat stale reads hard to check. We want that locking rule stated once and a scan that can be followed at a glance. Callers of report and inspect, and collectors of state, must see exactly the same results, including failed reads and cancellation.

The class has four places that write the state flow: report, the start of inspect, the commit after each chunk, and the finally block. Each one enters synchronized(lock), reads mutable.value, calls copy and assigns the result back. The expression versions[id] ?: 0L also appears three times: in the bump, in the snapshot before a read, and in the comparison at commit. Nothing is wrong with the outcome, but the invariant that every write happens under the lock holds only because each site repeats it correctly.

The harder part to read is the body of the chunk loop. It builds id to (version to try { ... }), so the error policy for a read sits in the middle of a nested Pair. The commit then unpacks that with value.first and value.second, which say nothing about which one is the version and which one is the presence. This is the comparison that decides whether a stale read is dropped, so it should be the clearest line in the class.

I want one private function, updateState, that takes the lock, passes the current state to a lambda and assigns what the lambda returns. All four writes go through it. Version work that must be atomic with a write, namely the bump in report and the check at commit, happens inside that lambda and so stays under the same lock as the assignment. A small versionOf function holds the 0L default, and its comment says it needs the lock, because versions is a plain mutable map.

The obvious alternative is MutableStateFlow.update from the coroutines library, but it does not fit here. It protects only the flow's value, through compare and set, and may run its lambda again under contention. The versions map would still need the lock, and a bump inside a repeated lambda would count twice. Keeping the plain lock and giving it one entry point for writes is simpler and preserves the existing atomicity. The snapshot before a read writes nothing, so it keeps its own synchronized block.

The read policy moves into readOrUnavailable, a private suspend function. I keep the explicit catch of CancellationException ahead of the general Exception catch, together with its comment. Replacing the pair of catches with runCatching would be shorter, but it would also turn cancellation into UNAVAILABLE unless I rethrew it by hand. The call has to stay outside updateState, since read suspends and must not run while the lock is held.

Take an id "a" that is not in entries and has no version. Today the snapshot gives 0L. If report("a", p) arrives while the read is in progress, the version becomes 1L, the commit compares 1L with 0L, and the read result is dropped, so entries keeps p. With a Triple of id, version and presence, the filter makes the same comparison, 1L against 0L, and drops the same result. If nothing is reported and read throws an IllegalStateException, both forms compare 0L with 0L and store UNAVAILABLE for "a".

A few details need care. In report, the current state is now fetched just before the version bump instead of just after it, but both steps run under the lock that every state write takes, so no other write can fall between them. A commit with no accepted results still assigns a copy, as it does today. The finally block still clears scanning through the same lock, so failure and cancellation leave the flag false. The signatures of report and inspect do not change, and the repository that builds the index from a trailing lambda and calls presence.report(id, ...) is unaffected.

Since behaviour must not move, tests should pin what exists. I would check that a report made during a read wins over that read, that an ordinary exception becomes UNAVAILABLE while the other ids in the chunk are still stored, and that cancelling a read propagates and leaves scanning false. Another useful check is that an id already in entries is never read. All four can be driven through the injected read function, without reaching into any private member.

@@ -24,11 +24,9 @@
     val state: StateFlow<DraftPresenceState> = mutable
 
     fun report(id: String, presence: DraftPresence) {
-        synchronized(lock) {
-            versions[id] = (versions[id] ?: 0L) + 1L
-            mutable.value = mutable.value.copy(
-                entries = mutable.value.entries + (id to presence),
-            )
+        updateState { current ->
+            versions[id] = versionOf(id) + 1L
+            current.copy(entries = current.entries + (id to presence))
         }
     }
 
@@ -36,7 +34,7 @@
      * Scanning is cleared in finally, even on failure or cancellation.
      */
     suspend fun inspect(ids: List<String>) = scanner.withLock {
-        synchronized(lock) { mutable.value = mutable.value.copy(scanning = true) }
+        updateState { it.copy(scanning = true) }
         try {
             // Duplicates are removed first, so 70 ids give chunks of 32, 32 and 6, each committed
             // before the next is read.
@@ -44,24 +42,34 @@
                 // Ids already known are skipped; results whose version was bumped by report() meanwhile are dropped.
                 val results = chunk.mapNotNull { id ->
                     val version = synchronized(lock) {
-                        if (id in mutable.value.entries) null else versions[id] ?: 0L
+                        if (id in mutable.value.entries) null else versionOf(id)
                     } ?: return@mapNotNull null
-                    id to (version to try {
-                        read(id)
-                    } catch (error: CancellationException) {
-                        // Cancellation propagates, and any other read failure becomes UNAVAILABLE.
-                        throw error
-                    } catch (_: Exception) {
-                        DraftPresence.UNAVAILABLE
-                    })
+                    Triple(id, version, readOrUnavailable(id))
                 }
-                synchronized(lock) {
-                    val accepted = results.mapNotNull { (id, value) ->
-                        if ((versions[id] ?: 0L) == value.first) id to value.second else null
-                    }.toMap()
-                    mutable.value = mutable.value.copy(entries = mutable.value.entries + accepted)
+                updateState { current ->
+                    val accepted = results
+                        .filter { (id, version, _) -> versionOf(id) == version }
+                        .associate { (id, _, presence) -> id to presence }
+                    current.copy(entries = current.entries + accepted)
                 }
             }
-        } finally { synchronized(lock) { mutable.value = mutable.value.copy(scanning = false) } }
+        } finally { updateState { it.copy(scanning = false) } }
     }
+
+    private suspend fun readOrUnavailable(id: String): DraftPresence = try {
+        read(id)
+    } catch (error: CancellationException) {
+        // Cancellation propagates, and any other read failure becomes UNAVAILABLE.
+        throw error
+    } catch (_: Exception) {
+        DraftPresence.UNAVAILABLE
+    }
+
+    // Every state write goes through here, so transform may also use versions safely.
+    private fun updateState(transform: (DraftPresenceState) -> DraftPresenceState) {
+        synchronized(lock) { mutable.value = transform(mutable.value) }
+    }
+
+    // Call only while holding lock.
+    private fun versionOf(id: String): Long = versions[id] ?: 0L
 }
